Some of the packet tests do not prove what they claim. The non-op test sends an update for Ten Shadows, a technique the player never scanned. It could pass just because the server drops updates for unknown techniques, even if the op check were broken. The round-trip test reuses one buffer and says this works only because decode reads everything back, but it never checks that. It also compares only the first recent move. The length check shows that 97 characters are refused, but not that the longest allowed name still decodes. Each of these needs a test that actually pins it down.

The non-op test runs op 2, sets the technique to Limitless, rescans, drops to op 1, and then sends update("Ten Shadows", "Hacked", 9.0). It compares the config's string form before and after. The weakness is the technique name. The player's config was built from a Limitless rescan, so Ten Shadows is probably not in it. A server handler that rejects an update for an unknown technique, before or instead of checking the sender's level, would leave the config untouched. The test would then pass for the wrong reason. It cannot tell "refused because not an op" apart from "refused because nothing to update".

The fix is to aim the non-op update at Limitless, the technique the rescan just filled in. Then the only thing standing between "Hacked" and move 1 is the permission check. I also want a direct check beside the string comparison. The op test's comments say the scanned name of move 1 is Blue, so after the non-op update, move("Limitless", 1) must still be named Blue. With the current lines an update naming Ten Shadows says nothing about the moves of Limitless. With the new lines, a handler that ignored the op level would rename Blue to Hacked and set its multiplier to 9.0, and both assertions would catch it.

I considered a second non-op update, one for Ten Shadows and one for Limitless. The Ten Shadows case adds nothing the Limitless case does not already cover, so I replace it rather than keep both.

Next is the round-trip test. It encodes an OpenConfigS2CPacket into a fresh FriendlyByteBuf, decodes it from the same buffer, then encodes and decodes an UpdateMultiplierC2SPacket through that buffer too. The comment admits the reuse works only if decode read back exactly what encode wrote, yet nothing asserts it. Suppose OpenConfigS2CPacket.decode stopped short, say by skipping the trailing global multiplier while the field got a default that happened to match. The leftover bytes would sit in front of the update packet, and its decode would start reading in the middle of them. Depending on what those bytes are, that throws something unrelated or decodes garbage. The real cause would be hidden either way. A FriendlyByteBuf is a netty ByteBuf, so readableBytes() is available. Asserting it is 0 right after each decode states the invariant the comment relies on and points any failure at the packet that caused it.

The same test checks only decoded.recentMoves().get(0).moveName() against "Hollow Purple". A decoder that dropped every move after the first, mixed up their order, or lost any field besides the name would still pass, although the test is named for keeping every field in order. The other lists are compared whole against the original. The recent-move element exposes moveName(), which suggests a record with value equality, so I compare open.recentMoves() with decoded.recentMoves() as well. I keep the Hollow Purple check, because it shows the list holds what the cast put there and is not just equally empty on both sides.

For the update packet I add the same readableBytes() check after decode. This test is last on the buffer, so leftover bytes there would otherwise go unnoticed entirely.

The length test encodes update("L".repeat(97), "Blue", 1.0) and expects decode to throw IllegalArgumentException. The comment frames 97 as just past the limit, so the limit is probably 96. The test pins the refusal but not the edge. A decoder that refused anything over, say, 64 would pass it while breaking real technique names longer than 64. I add a case with "L".repeat(96) on its own buffer. It must decode without throwing, return the same entries, and leave the buffer empty. Taken together, the two cases make 96 accepted and 97 refused. If the bound turns out to sit elsewhere, this case is exactly what should flag it. The record has no technique accessor I can rely on by name here, so I compare entries() and buffer consumption rather than the technique string itself.

The count case encodes only a varint of 257 and expects IllegalArgumentException. It already proves the bound is checked before any entry is read, because reading an entry from an empty buffer would throw an index error instead. I leave it as it is.

Every check that exists today stays. The config string comparison, every field assertion in the op test, the first-move name, and both refusals remain. The additions only narrow what a passing run can mean. The class comment at the top describes what the tests prove, so I extend it to cover three things: the non-op update targets a scanned technique, both decodes consume their buffer exactly, and the longest allowed name still decodes. I also rewrite the inline comment about buffer reuse so it no longer states an assumption the test now checks.

A worked example of the new non-op case: after the rescan, move 1 of Limitless is Blue with its scanned multiplier. The non-op sends name "Hacked" and base 9.0 for move 1 of Limitless. If the op check holds, the config string is unchanged and the name is still Blue. If it fails, the name becomes Hacked and both assertions fail, where before only the trait, technique and global values would have betrayed it. For the buffer, a correct round trip leaves 0 readable bytes after each decode.

@@ -1,8 +1,10 @@
 /*
  * Tests the two config packets. An update sent by an op is trimmed, sanitised and saved at once,
  * and a rename survives a later rescan, while an update from a non-op leaves the parsed config
- * unchanged. Both packets keep every field through an encode and decode on a FriendlyByteBuf, and
- * decoding refuses a count past its bound or a string that is too long.
+ * unchanged even when it names a technique the player has scanned. Both packets keep every field
+ * through an encode and decode on a FriendlyByteBuf, and each decode reads back exactly the bytes
+ * its encode wrote. Decoding refuses a count past its bound or a string that is too long, and still
+ * accepts the longest string allowed.
  */
 package org.test.innatebalance;
 
@@ -60,11 +62,14 @@
 
     @Test
     void aNonOpsUpdateChangesNothing() {
-        // The player drops to op 1 after the rescan, so the update comes from a non-op.
+        // The player drops to op 1 after the rescan, so the update comes from a non-op. It names
+        // Limitless, which the rescan filled in, so only the op check can keep it out; an update
+        // for a technique the player never scanned could be dropped for that reason alone.
         run("op 2", "set Technique Limitless", "/innatebalance rescan", "op 1");
         String before = config().toString();
-        NetworkHandler.getChannel().sendToServer(update("Ten Shadows", "Hacked", 9.0));
+        NetworkHandler.getChannel().sendToServer(update("Limitless", "Hacked", 9.0));
         assertEquals(before, config().toString());
+        assertEquals("Blue", move("Limitless", 1).get("name").getAsString());
     }
 
     @Test
@@ -73,18 +78,21 @@
         run("op 2", "set Technique Limitless", "set AbilityToCast 3", "tick 1", "set AbilityToCast 0", "tick 1", "/innatebalance rescan");
         OpenConfigS2CPacket open = OpenConfigS2CPacket.fromStore(game.player);
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        // The same buffer is reused for the update below, which works only because decode read
-        // back everything encode wrote.
+        // The same buffer is reused for the update below, so each decode must read back exactly
+        // what its encode wrote; anything left over would be read as the start of the next packet.
         OpenConfigS2CPacket.encode(open, buf);
         OpenConfigS2CPacket decoded = OpenConfigS2CPacket.decode(buf);
+        assertEquals(0, buf.readableBytes());
         assertEquals(open.techniques(), decoded.techniques());
         assertEquals(open.traits(), decoded.traits());
+        assertEquals(open.recentMoves(), decoded.recentMoves());
         assertEquals("Hollow Purple", decoded.recentMoves().get(0).moveName());
         assertEquals(open.globalCursedEnergyMultiplier(), decoded.globalCursedEnergyMultiplier());
 
         UpdateMultiplierC2SPacket update = update("Limitless", "Blue", 2.0);
         UpdateMultiplierC2SPacket.encode(update, buf);
         UpdateMultiplierC2SPacket back = UpdateMultiplierC2SPacket.decode(buf);
+        assertEquals(0, buf.readableBytes());
         assertEquals(update.entries(), back.entries());
         assertEquals(update.traitEntries(), back.traitEntries());
         assertEquals(update.techniqueDamageEntries(), back.techniqueDamageEntries());
@@ -103,5 +111,14 @@
         // A 97-character technique name still encodes, but decoding refuses it.
         UpdateMultiplierC2SPacket.encode(update("L".repeat(97), "Blue", 1.0), tooLong);
         assertThrows(IllegalArgumentException.class, () -> UpdateMultiplierC2SPacket.decode(tooLong));
+
+        // One character less is the longest name allowed: it must decode whole and use up the
+        // buffer, so the bound sits exactly between 96 and 97.
+        FriendlyByteBuf longest = new FriendlyByteBuf(Unpooled.buffer());
+        UpdateMultiplierC2SPacket longestUpdate = update("L".repeat(96), "Blue", 1.0);
+        UpdateMultiplierC2SPacket.encode(longestUpdate, longest);
+        UpdateMultiplierC2SPacket decodedLongest = UpdateMultiplierC2SPacket.decode(longest);
+        assertEquals(longestUpdate.entries(), decodedLongest.entries());
+        assertEquals(0, longest.readableBytes());
     }
 }
